The quit confirmation gives the rest of the game no signal about what happens with it. When it opens, nothing can pause gameplay or audio. When the player backs out with cancel or the back key, nothing can resume them. When the player confirms, nothing gets a chance to save state before the activity exits. Callers should be able to register an optional listener on the shared dialog that hears three things: the dialog was shown, the player chose to stay, and the game is about to quit. Existing callers that only call show() must behave exactly as they do today.

Today the class is a self-contained singleton. show() builds an AlertDialog on the bound MainActivity when mDialog is null. The confirm button calls mainActivity.exitGame(). The cancel button only sets mDialog back to null. The key listener dismisses the dialog and clears mDialog on the down half of a back press. No outcome leaves the class except exitGame(). A caller such as MainActivity or LoadingSplash calls QuitGameDialog.getInstance().show() and then has no way to learn when or how the dialog went away.

That gap matters for a game. A quit prompt is the natural point to pause: freeze the game loop and mute music, then undo that if the player stays. Because show() returns right after building the dialog, the caller could pause itself before calling it. But there is no hook for resuming, because the two "stay" paths are buried in anonymous listeners inside show(). The confirm path has the same problem: exitGame() runs straight away, so nobody can flush progress first unless exitGame() does it itself.

I want one optional listener held by the instance, with three callbacks: onShown, onStay and onQuit. I am making it a small nested interface rather than reusing DialogInterface.OnDismissListener. A dismiss listener would fire the same way for cancel, back and confirm, so the caller could not tell "stay" from "quit" without peeking at internal state. A dismiss listener also does not line up with how this dialog closes: the back path dismisses explicitly, while the button paths rely on AlertDialog's own auto-dismiss. Naming the outcomes directly is clearer for the caller and keeps the meaning in this class.

The listener is set through a plain setter and kept in a field next to mDialog. Passing it to show() instead would force every caller to supply it on every call. It would also leave the existing no-argument show() calls with different behaviour depending on who called last. A setter on the singleton fits how the class is used: whoever owns the game loop registers once, and any later show() from any caller reports to it. Setting null removes it. Because getInstance() caches one instance, the listener lives as long as that instance. The test harness resets the instance field, so each test starts with no listener, which is what I want.

Both "stay" paths must report the same way, so I am adding a private notifyStay() helper that null-checks the listener and calls onStay(). The cancel button's onClick calls it right after setting mDialog to null. The back-key branch calls it right after its dismiss and its mDialog=null. The order matters in both places. Clearing mDialog first means a listener that reacts to onStay by calling show() again gets a fresh dialog rather than hitting the early return. I am extending the comment on the cancel button so it no longer says the line "only" clears the reference.

The back path can only fire onStay once per press. The branch is limited to KEYCODE_BACK with ACTION_DOWN, and it runs only while mDialog is non-null and showing. After the first pass, mDialog is null, so a repeated down event or the up event does nothing. The cancel button can only be clicked while the dialog is up, and AlertDialog closes itself on the click, so it cannot double-fire either. Each opened dialog ends in exactly one of onStay or onQuit.

On confirm, onQuit() is called just before mainActivity.exitGame(), guarded by a null check. Calling it after exitGame() would be pointless, because the activity may already be finishing. Calling it before gives the listener a last chance to save. The confirm path does not clear mDialog, and I am leaving that alone: the game is exiting, and changing it is outside this feature.

onShown() fires at the very end of show(), after the window gravity and width have been applied. It fires only when a new dialog was actually built. When show() returns early because mDialog is already non-null, no onShown fires. That makes "one onShown per opened dialog" hold, so a listener that pauses on onShown and resumes on onStay stays balanced. A second show() from LoadingSplash while MainActivity's dialog is up will not pause twice.

Here is an example with a listener that pauses on onShown and resumes on onStay. The player presses back, show() builds the dialog, and onShown pauses the game. The player then taps cancel. Today the dialog closes, mDialog becomes null, and the game stays paused with nothing to resume it. With the new code, mDialog becomes null and then onStay runs, so the game resumes. On a 1080 px wide display, the width stays at Math.round(1080 / 1.4) = 771 px, because the sizing lines are untouched and onShown only runs after them.

Second example: no listener is ever set, which is the case for every current caller. show() builds the same dialog with the same messages and buttons. Cancel and back clear mDialog exactly as before, and notifyStay() returns without doing anything. Confirm calls exitGame() as before, and its null check skips onQuit. So the existing calls in MainActivity and LoadingSplash keep their behaviour and still compile, since show() and getInstance() keep their signatures. I am also updating the header comment to mention the optional listener, because it currently describes the class as if buttons and back were the only effects.

All callbacks come from AlertDialog click or key listeners, or from show() itself. Those run on the UI thread, so the listener does not need its own synchronisation. getInstance() locks on AppPreferences.class only for creation, and I am leaving that as it is.

A test should pin down several things. With a listener set, show() calls onShown once, and a second show() while the dialog is open does not call it again. The cancel button calls onStay once and leaves mDialog null, so a following show() builds a new dialog and fires onShown again. A back down event calls onStay once, and the matching up event calls nothing. Confirm calls onQuit before exitGame. With no listener, all three paths run without error.

@@ -3,7 +3,8 @@
  * while cancel or the back key dismiss the dialog. mDialog doubles as the "already showing" flag,
  * so show() does nothing until a button or back press has cleared it. The single instance comes
  * from getInstance(), which binds it to whichever MainActivity is current when it is first
- * created.
+ * created. An optional listener set with setOnQuitListener() hears when a dialog is shown, when
+ * the player stays (cancel or back), and just before the game exits.
  */
 package com.nd.common;
 
@@ -32,12 +33,44 @@
      * and back key reset it to null so the next show() builds a fresh dialog.
      */
     private AlertDialog mDialog=null;
+    /**
+     * Optional observer of the dialog's outcome; null means nobody is told anything.
+     */
+    private OnQuitListener mListener=null;
     private static QuitGameDialog instance=null;
 
     public QuitGameDialog(MainActivity activity)
     {
         this.mainActivity=activity;
         this.mDialog=null;
+    }
+
+    /**
+     * Receives the outcome of the quit dialog, e.g. so the game can pause while it is open and
+     * resume when the player decides to stay.
+     */
+    public interface OnQuitListener {
+        /** Called once each time show() actually opens a new dialog. */
+        void onShown();
+        /** Called once when the player closes the dialog with cancel or the back key. */
+        void onStay();
+        /** Called just before exitGame() is invoked on the activity. */
+        void onQuit();
+    }
+
+    /**
+     * Sets the listener told about this dialog; pass null to remove it.
+     */
+    public void setOnQuitListener(OnQuitListener listener)
+    {
+        this.mListener=listener;
+    }
+
+    private void notifyStay()
+    {
+        if (mListener != null) {
+            mListener.onStay();
+        }
     }
 
     public void show()
@@ -56,14 +89,18 @@
                 .setNegativeButton(okMsg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (mListener != null) {
+                            mListener.onQuit();
+                        }
                         mainActivity.exitGame();
                     }
                 }).setPositiveButton(cancelMsg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The AlertDialog button closes the dialog on its own; this line only
-                        // clears the reference so show() works again.
+                        // The AlertDialog button closes the dialog on its own; here we clear the
+                        // reference so show() works again, then tell the listener the player stays.
                         mDialog=null;
+                        notifyStay();
                     }
                 })
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -75,6 +112,7 @@
                             if (mDialog != null && mDialog.isShowing()) {
                                 mDialog.dismiss();
                                 mDialog=null;
+                                notifyStay();
                             }
                         }
                         // Returning false leaves the event unconsumed, so the dialog's default key
@@ -98,6 +136,10 @@
         // gives round(771.43) = 771 px.
         lp.width = Math.round(displaySize.x / density);
         dialogWindow.setAttributes(lp);
+
+        if (mListener != null) {
+            mListener.onShown();
+        }
     }
 
     public static QuitGameDialog getInstance() {
